A mutation result that carries none of its three parts passes through the adapter unnoticed. When the typename is one that no possible-type check accepts, decoding returns an object whose success and error parts are all null, and the caller has to notice that itself. Encoding is just as lenient: a value with several parts set has their fields merged into one JSON object, and a value with none is written as a bare typename. Callers should be able to opt into handling that fails with a clear message unless exactly one part is present. The default behaviour must stay as it is.

The result type is a typename plus three nullable parts: a success part, an unknown-achievement error and a locked-achievement error. Decoding fills a part only when its possible-type check accepts the typename, and the comment above the return says that parts whose check failed are null. Nothing at that point looks at the three parts together. If all the checks fail, the constructor simply receives three nulls and the caller gets an object that says neither success nor failure.

Encoding has the mirror-image gap. It writes the typename and then every non-null part, and the existing comment admits that several parts end up in the same JSON object. With no part set, the typename is all that is written. In both cases the output looks well formed, although it probably does not describe any result the schema intends, because each fragment appears to stand for one concrete outcome.

The lenient default still has its use. A client that meets a new error type from the server can keep running and treat three nulls as an unknown outcome. I know that the program already builds a list adapter from SelectionAdapter.obj(true).list(), and if the default started throwing, a single unfamiliar item would fail that whole list. So the rule has to be something a caller asks for, and SelectionAdapter itself has to keep returning and writing what it does today.

I make the option a nested object, Strict, which is itself an Adapter<AchievementMutationResult>. It can therefore be wrapped with obj(true) in the same way as the default, and a call site opts in by naming SelectionAdapter.Strict. Turning SelectionAdapter into a class with a boolean constructor parameter would also work, but it would disturb a singleton that other code refers to by name. A boolean parameter on fromJson or toJson does not fit either, because the Adapter interface fixes those signatures.

Strict delegates to SelectionAdapter for the actual reading and writing and only adds the count. Threading a flag through the two existing methods would mix a policy into code that every default caller runs, whereas delegation leaves those statements alone. The order of reading, the order of writing and the placement of each part are then defined once, and the two variants cannot drift apart.

Take an object whose typename is AchievementPausedError, and assume that none of the three checks accepts it. At present, decoding gives an AchievementMutationResult with that typename and three null parts. The default still gives exactly that. Strict throws an IllegalStateException with the text "Expected exactly one part for typename AchievementPausedError, but found []". For encoding, take a value that holds both the success part and the locked error. The default writes both sets of fields into one object, while Strict throws with "found [success, locked error]" at the end of its message.

I use check, and therefore IllegalStateException, because the adapter already reports a missing typename with that exception type. A caller that catches it around decoding needs no second catch clause. The message contains the typename, since that is the first thing someone investigating a schema change wants to know, and it names the parts that were found. The labels are the words the header comment already uses, and they are listed in the order in which toJson writes the parts.

The moment of the check matters for encoding. Strict.toJson counts the parts before it calls SelectionAdapter.toJson, so a rejected value contributes neither a typename nor any part field. A surrounding obj wrapper has probably opened its JSON object by then, so the caller should still discard the writer after a failure. For decoding, the count can only follow the delegated call, because the parts do not exist earlier. The exception then ends the decode, and a list built on Strict fails as a whole when one item is unmatched. The KDoc on Strict says so, because it is the main cost of opting in.

The rule concerns only how many parts are present. It does not check that the part on a hand-built value agrees with its typename, so a success part under an error typename still passes Strict.toJson. I leave that out deliberately, because the need here is to catch results that are empty or ambiguous. The comments at the return and in toJson now state what the default does with zero or several parts and point to Strict, so a reader learns of the choice where the lenient behaviour happens.

A test should pin the default first: an unaccepted typename still decodes to three nulls, and a value with two parts still encodes into one object. For Strict, it should cover zero, one and two parts on encoding, and an accepted and an unaccepted typename on decoding, including the message text. With exactly one part, Strict should produce the same value and the same JSON as the default. One more case should confirm that a rejected encode leaves no fields in the writer.

@@ -3,6 +3,8 @@
  * two kinds of error part. fromJson reads the typename, then for each of the three fragments
  * rewinds and decodes it only when its possible-type check accepts that typename. toJson writes
  * the typename and then each non-null part, in the order success, unknown error, locked error.
+ * Both accept any number of parts, including none. Strict reads and writes the same way but fails
+ * unless exactly one part is set.
  */
 package adapters
 
@@ -22,6 +24,27 @@
     private val fieldNames: List<String> = listOf(
         StringDecoder3.decrypt("")
     )
+
+    /**
+     * Variant for callers that need a definite outcome: exactly one of the three parts must be set.
+     *
+     * Any other number of parts fails with IllegalStateException, on reading as well as on writing.
+     * In a list, one such item therefore fails the whole list. Use SelectionAdapter itself where a
+     * typename that is not known yet has to be tolerated.
+     */
+    object Strict : Adapter<AchievementMutationResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementMutationResult {
+            val result = SelectionAdapter.fromJson(reader, customScalarAdapters)
+            checkSinglePart(result)
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementMutationResult) {
+            // Checked before the first write, so a rejected value adds no fields to the output.
+            checkSinglePart(value)
+            SelectionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementMutationResult {
         var typename: String? = null
@@ -64,7 +87,8 @@
             achievementNotice = NamedNullableAdapter.fromJson(reader, customScalarAdapters)
         }
         // Named arguments place each local into its own slot even though the order differs from
-        // the reading order. Parts whose check failed are null.
+        // the reading order. Parts whose check failed are null. A typename that no check accepts
+        // leaves all three null, which only Strict rejects.
         return AchievementMutationResult(
           __typename = typename!!,
           onNGPAchievement_UnknownAchievementError = achievementMessage,
@@ -77,7 +101,8 @@
         writer.name(StringDecoder3.decrypt(""))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Only non-null parts are written. If several were set, their fields all go into one JSON
-        // object.
+        // object. If none was set, the typename stands alone. Strict rejects both cases before it
+        // calls this method.
         if (value.onNGPAchievement_MarkAsReadSuccess != null) {
             TripleFieldAdapter.toJson(writer, customScalarAdapters, value.onNGPAchievement_MarkAsReadSuccess)
         }
@@ -88,4 +113,19 @@
             NamedNullableAdapter.toJson(writer, customScalarAdapters, value.onNGPAchievement_AchievementLockedError)
         }
     }
+
+    // Labels of the parts that are set, in the order in which toJson writes them.
+    private fun partLabels(value: AchievementMutationResult): List<String> = listOfNotNull(
+        value.onNGPAchievement_MarkAsReadSuccess?.let { "success" },
+        value.onNGPAchievement_UnknownAchievementError?.let { "unknown error" },
+        value.onNGPAchievement_AchievementLockedError?.let { "locked error" }
+    )
+
+    // Fails with IllegalStateException, like a missing typename does.
+    private fun checkSinglePart(value: AchievementMutationResult) {
+        val labels = partLabels(value)
+        check(labels.size == 1) {
+            "Expected exactly one part for typename ${value.__typename}, but found $labels"
+        }
+    }
 }
